On the paged help screen, the system back button leaves the whole screen no matter which page is showing. Someone who taps next too quickly and presses back to reread loses their place. Back should return to the previous page, and leave the screen only from the first page.

The next action already treats the pages as a sequence. It reads the current index, finishes when that index equals getCount() - 1, and otherwise calls setCurrentItem(index + 1). Nothing here gives system back a matching meaning, so it falls through to whatever the base activity does, which is probably the platform default of finishing. The two controls are therefore uneven: next moves by one page, while back throws away the whole walk through the help.

I want to override onBackPressed in the activity and mirror the shape of onNextClick: read getCurrentItem(), call setCurrentItem(index - 1) when the index is above 0, and otherwise delegate to the superclass. Delegating suits the first page better than calling finish() directly, because BaseDiscoverActivity may have its own back handling, and that should still run there. Keeping a separate history of visited pages would be excessive. The pages are ordered, so the previous index is the natural target even for someone who arrived by swiping.

Take an adapter reporting 4 pages. With index 2 showing, back probably closes the screen today; with the override it shows index 1. With index 0 showing, the new condition is false and super.onBackPressed() runs, so the result there is the same as now. A single-page adapter only ever has index 0, so it never reaches the new branch. From index 3, next still finishes, while back goes to index 2. Leaving from a late page with back alone now takes several presses, which is acceptable because the screen also has a close action.

The help icon should need no extra handling, since the registered page listener swaps it and ViewPager notifies listeners of programmatic page changes too. That is still worth checking on the step from the last page to the one before. A test should pin down back from a middle page, from the last page including the icon, and from index 0, where the activity must finish. The class comment summarises the screen's actions, so it should mention back as well.

@@ -2,7 +2,8 @@
  * Shows a paged help screen with a dot indicator, a close action and a next action; the pages come
  * from HollaweenHelpPagerAdapter. onCreate binds the views, attaches the adapter and the
  * indicator, and registers the page listener that swaps the help icon on the final page. Both
- * onNextClick and that listener rely on the adapter's getCount() to find the last page.
+ * onNextClick and that listener rely on the adapter's getCount() to find the last page. System
+ * back returns to the previous page and leaves the screen only from the first one.
  */
 package com.quasaza.chacha.app.mvp.discover;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Steps back one page, so that a page passed too quickly can be read again. On the first page
+     * system back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // For example, back on index 2 shows index 1, and back on index 0 goes to the superclass.
+        int index = mHelpViewPager.getCurrentItem();
+        if (index > 0) {
+            mHelpViewPager.setCurrentItem(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Created with the activity instance, before onCreate runs, so it is ready to register there.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
